When the weekday dialog is rebuilt, for example after a screen rotation, it ignores the saved state. It sets its checkboxes and the shared bit array from the stored weekday mask again. Days the user toggled just before the rebuild can therefore snap back. Or, if the platform restores the checkboxes on its own, the bit array no longer matches what is on screen, so the next tap builds a mask from stale days. The dialog should come back showing the days that were checked when it went away, with the shared bits matching.

Today the dialog has one source for its initial state: `mask = BandData.equalizer.weekdayMask`. That value is split into the static `bits` array, indexes 8 down to 0, and each of the seven boxes is checked from `bits[i]`. The `savedInstanceState` bundle is never read, and the fragment saves nothing of its own. Every time the view is rebuilt, the stored mask wins, whatever the user did on screen.

Two things can go wrong. If the check listener does not write each toggle back into `BandData.equalizer.weekdayMask`, rebuilding the view throws the user's unsent choices away. More subtly, a dialog's view hierarchy is probably restored by the platform after the view is created. The checkboxes have ids, so their checked state likely comes back on its own. That restore calls `setChecked`, and the listener ignores calls where the button is not pressed. So `bits` keeps the values from the stored mask while the boxes show something else. The listener rebuilds its mask from `bits`, so the next real tap would send a week that mixes the old stored days with one new toggle.

The cure is to save the mask the user sees and to prefer it when the view is rebuilt. Deriving it from the boxes themselves is more reliable than trusting `bits`. That array is static, so another instance, or the stale case above, may have changed it. I save a single int under a private key. That keeps the bundle small and matches the form the rest of the code already speaks.

I considered reading the saved state only into the checkboxes and leaving `bits` alone. That would repeat the mismatch I want to remove. Instead the saved mask simply replaces `BandData.equalizer.weekdayMask` as the value fed to the existing split loop and setChecked loop. `bits` and the boxes are then filled from the same number by the same code, and when nothing was saved the path is exactly the one used today.

Bits 7 and 8 need care. The split loop fills `bits[7]` and `bits[8]` from the stored mask, and the listener reads index 7, but no checkbox stands for either. When I rebuild a mask from the boxes, I carry those two positions over from `bits` so a recreated dialog does not silently clear them. For the seven day positions, the checkbox state is what counts.

Here are two examples. Say the stored mask is 5, binary 101, and the user checks Monday before rotating. Today the rebuilt view reads 5 again, so `bits[1]` is 0. Either Monday shows unchecked, or it shows checked while `bits[1]` still says 0. With the change, the saved mask is 1 | 2 | 4 = 7. The rebuilt view splits 7, so Sunday, Monday and Tuesday are checked and `bits[0..2]` are all 1. Now say the stored mask is 133, which is 128 + 4 + 1. Saving with Monday also checked gives 128 + 7 = 135, and bit 7 survives the round trip.

There are edge cases. `onSaveInstanceState` can run for a fragment whose view was never built. The field starts as `new CheckBox[7]` full of nulls, so I skip saving when `checkBoxes[0]` is null. The rebuilt dialog then falls back to the stored mask, which is the right default. I call `super.onSaveInstanceState` first so the dialog's own state is still saved. The `setChecked` calls made while restoring go through the listener, as they do today. The listener acts only on pressed buttons, so restoring sends nothing to the band. If the listener already writes each toggle back into `BandData`, the saved mask equals the stored one and nothing changes, which is harmless.

Nothing callers depend on moves. The constructor, `show(fm, "weekdayDialog")`, `getDialog().cancel()` from the help listener, and the public static `bits` that `WeekBitCheckListener` reads all stay as they are. The header comment says the boxes are checked from `BandData.equalizer.weekdayMask`. That is no longer the whole story, so I reword it to mention the saved mask on recreation.

A test should show the dialog, check a box by hand, save its instance state into a bundle, then show a fresh dialog with that bundle. It should assert that the boxes match the saved days and that `bits[0..6]` agree with them. A second case should pass a bundle without the key and expect today's behaviour from the stored mask. A third should confirm that bit 7 of the stored mask survives a save and restore.

@@ -1,7 +1,9 @@
 /*
  * Shows seven weekday checkboxes, Sunday at index 0 through Saturday at index 6, and checks each
- * one from bit i of BandData.equalizer.weekdayMask. Each checkbox is tagged with its index and
- * gets a WeekBitCheckListener, which writes into the static bits array and rebuilds the mask. The
+ * one from bit i of BandData.equalizer.weekdayMask, or of the mask kept in the saved state when
+ * the dialog is recreated, so days toggled before a rotation stay toggled. Each checkbox is
+ * tagged with its index and gets a WeekBitCheckListener, which writes into the static bits array
+ * and rebuilds the mask. The
  * help icon gets ButtonClickListener mode 1. Because bits is static, every instance of this dialog
  * and the listener share it.
  */
@@ -25,6 +27,10 @@
     * Holds 16 entries. onCreateView fills indexes 0 to 8, and the listener reads indexes 0 to 7.
     */
    public static final int[] bits = new int[16];
+   /**
+    * Bundle key for the mask of the days on screen, kept while the dialog is recreated.
+    */
+   private static final String STATE_MASK = "weekdayDialog.mask";
    public ImageView helpIcon;
 
    @Override
@@ -57,7 +63,12 @@
          this.checkBoxes[i].setOnCheckedChangeListener(new WeekBitCheckListener());
       }
 
+      // A recreated dialog starts from the days that were on screen, which may not have reached
+      // the stored mask yet. Filling bits from the same value keeps them in step with the boxes.
       mask = BandData.equalizer.weekdayMask;
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MASK)) {
+         mask = savedInstanceState.getInt(STATE_MASK);
+      }
 
       // Split the stored mask into single bits
       for(i = 8; i >= 0; --i) {
@@ -76,4 +87,35 @@
 
       return root;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a built view there is nothing to keep, and the stored mask is read again later.
+      if (this.checkBoxes[0] == null) {
+         return;
+      }
+
+      outState.putInt(STATE_MASK, this.checkedMask());
+   }
+
+   /**
+    * Rebuilds a mask from the boxes on screen. Bits 7 and 8 have no box, so they carry over from
+    * bits.
+    */
+   private int checkedMask() {
+      int mask = 0;
+      int i;
+      for(i = 8; i >= this.checkBoxes.length; --i) {
+         mask |= (bits[i] & 1) << i;
+      }
+
+      for(i = 0; i < this.checkBoxes.length; ++i) {
+         if (this.checkBoxes[i].isChecked()) {
+            mask |= 1 << i;
+         }
+      }
+
+      return mask;
+   }
 }
